A question set keeps each question's local selection in localChoose, where -1 means nothing is chosen yet. The set itself cannot report anything about that progress. Screens that need to know how far the user got have to walk the list and interpret localChoose on their own. That includes knowing whether every question is answered, where to resume, or which answer options are currently picked. The set should answer these questions directly, with one consistent rule for what counts as answered. An empty or missing list must be handled sensibly, and the JSON and serialized form must stay unchanged.

Today the only behaviour the class offers beyond plain getters and setters, apart from doubleSimpleName, repeatSimpleName and pause, is resetLocalChoose. It walks the question list and writes -1 into localChoose for every question whose index is greater than toIndex. Each ListDTO starts with localChoose set to -1, and the field carries no SerializedName, so it is local state that rides along with the parsed JSON. The convention is therefore already fixed by the code: -1 means "no choice yet", and anything else is a choice the user made.

Nothing in the class turns that convention into an answer a caller can use. To know whether a quiz can be submitted, a screen must loop over getList() and compare each localChoose with -1. To resume where the user left off, it must find the first such question. To collect the picked options, it must index into each question's answer list with localChoose. The quiz screen already pulls the whole list out with getList() and works with AnswerDTO objects and their ansScore, so that logic probably lives in the activity today. Every caller that needs it would write its own copy, each with its own idea of what "answered" means.

localChoose is an Integer, not an int. The setter accepts null, and Gson would also leave a null there if a saved or received JSON carried an explicit null under that key. A hand-written check of localChoose != -1 would fail on unboxing when localChoose is null. So the rule belongs in one place, next to the field: a question is answered when localChoose is non-null and 0 or more. The default -1, the -1 that resetLocalChoose writes, and null all count as unanswered, and so does any other negative value.

I put that rule on ListDTO as isAnswered. Next to it goes getChosenAnswer, which returns the option at position localChoose in answer. It returns null when the question is unanswered, when answer is null, or when localChoose is at or past answer.size(). I read localChoose as a position in the answer list, which is probably how the quiz screen sets it. isAnswered deliberately does not check the choice against answer. It reflects only whether the user picked something, while getChosenAnswer is the strict accessor. Keeping them apart means a choice that outruns a shortened answer list still counts as progress, but never produces a wrong option or an IndexOutOfBoundsException.

On QuestionSet I add five read-only queries built on that rule. getQuestionCount returns the list size. getAnsweredCount counts answered questions. getFirstUnansweredIndex returns the index of the first question that is not answered, or -1 when there is none. isAllAnswered is true only when the set has at least one question and there is no unanswered one. getChosenAnswers returns a fresh list of the picked options in question order, skipping questions for which getChosenAnswer gives null.

I considered returning list.size() from getFirstUnansweredIndex when everything is answered. I chose -1 instead because it matches the -1 convention the file already uses for "nothing". It also cannot be confused with a real index, so a caller will not accidentally call get with it.

Null handling differs on purpose from resetLocalChoose. That method's javadoc states that getList() must not be null or the loop throws NullPointerException, and I leave that method and its contract alone. The new queries are read-only and likely to be called while a set is still being loaded, so a null list simply means zero questions. getQuestionCount and getAnsweredCount give 0, getFirstUnansweredIndex gives -1, isAllAnswered gives false, and getChosenAnswers gives an empty list.

A null entry inside the list is treated as unanswered by getFirstUnansweredIndex, skipped by getAnsweredCount and skipped by getChosenAnswers. A hole in the data should stop the quiz from looking complete rather than crash.

The empty set needs a deliberate answer. Strictly, every question of an empty set is answered. But a screen that submits as soon as isAllAnswered is true would then submit a quiz that never had content. So isAllAnswered requires getQuestionCount() > 0, and its javadoc says an empty set is never treated as finished.

Here is an example with four questions whose localChoose values are 0, 2, -1 and 1. Today the class reports nothing, and a caller must loop itself. With the new queries, getQuestionCount is 4 and getAnsweredCount is 3. getFirstUnansweredIndex is 2 and isAllAnswered is false. If each answer list has at least three options, getChosenAnswers holds the option at position 0 of question 0, position 2 of question 1 and position 1 of question 3, in that order. If question 1 had only two options, its choice of 2 would still count as answered, but it would be left out of getChosenAnswers.

The queries also work with the existing reset. Take five questions, all answered, and call resetLocalChoose(2). Indices 3 and 4 get -1, exactly as the current javadoc describes. Afterwards getAnsweredCount is 3, getFirstUnansweredIndex is 3 and isAllAnswered is false. In general, when questions 0 through toIndex are answered and toIndex + 1 is a valid index, the first unanswered index after the reset is toIndex + 1. I add that sentence to the resetLocalChoose javadoc so the two halves are documented together.

Several comments become false or incomplete and need mending. The file header currently calls resetLocalChoose "the one piece of logic", which does not hold, so I rewrite that passage to describe the answered rule and the new queries. The ListDTO class comment only says localChoose "holds the local selection". I extend it to say the value is a position in answer, or -1 when nothing is chosen. The getLocalChoose javadoc stays true as it stands, and the new isAnswered sits directly below it with its own comment.

Nothing here touches stored formats. No field is added, so Gson's mapping and the serialized fields of QuestionSet, ListDTO and AnswerDTO are unchanged, though with no declared serialVersionUID the default one for QuestionSet and ListDTO changes with the new methods, and the server contract is unaffected. Gson does not look at methods, so the new accessors never appear in JSON. resetLocalChoose keeps its body, including its local newList, because callers rely on its effect on the objects themselves and not on that list. The existing getters keep returning the same objects, so code that adds getList() into its own question list and reads getBaseInfo().getType() behaves as before. I do not sum scores here. ansScore is a String as received, and the caller already parses it with Integer.valueOf; choosing how to treat a non-numeric score is that caller's decision. getChosenAnswers gives it the options to sum.

A test should pin down several things. Check the counts and the first unanswered index for the 0, 2, -1, 1 example. Check the state after resetLocalChoose(2) on five answered questions. Check that a set with a null list reports 0, 0, -1, false and an empty list without throwing. Check that an empty list gives isAllAnswered false. Check that a null localChoose and a null entry both count as unanswered. Finally, check that a localChoose equal to answer.size() counts as answered but yields null from getChosenAnswer and is skipped by getChosenAnswers.

@@ -2,9 +2,12 @@
  * Gson-mapped model of a question set: a base_info block describing the set and a list of
  * questions, each with its answer options. SerializedName ties each field to a JSON key, while
  * localChoose and ansUp carry no annotation and hold local state, with localChoose starting at -1
- * for each question. resetLocalChoose is the one piece of logic: it walks the question list and
- * sets the local choice of every question past a given index back to -1, leaving earlier ones
- * untouched. Each class implements Serializable, so a whole set can be passed on as one object.
+ * for each question. resetLocalChoose walks the question list and sets the local choice of every
+ * question past a given index back to -1, leaving earlier ones untouched. A question counts as
+ * answered once its localChoose is 0 or more, and the set can report how many questions are
+ * answered, where the first unanswered one sits, whether all are answered, and which answer
+ * options the current choices point at. Each class implements Serializable, so a whole set can
+ * be passed on as one object.
  */
 package app.cleaner.core.storage.scan;
 
@@ -53,11 +56,36 @@
     }
 
     /**
+     * Number of questions in the set; a set whose list is null counts as having none.
+     */
+    public int getQuestionCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of questions whose localChoose is 0 or more. Null entries and questions whose
+     * localChoose is -1 or null are not counted. A null list gives 0.
+     */
+    public int getAnsweredCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListDTO item : list) {
+            if (item != null && item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Questions at index 0 through toIndex keep their choice. Every later question gets
      * localChoose -1 on the object itself, so the change is visible through getList(). Example:
      * with five questions and toIndex 2, indices 3 and 4 are reset. toIndex -1 or lower resets
      * all, and toIndex 4 or more resets none. getList() must not be null, or the loop throws
-     * NullPointerException.
+     * NullPointerException. When questions 0 through toIndex are answered and toIndex + 1 is a
+     * valid index, getFirstUnansweredIndex gives toIndex + 1 after the reset.
      */
     public void resetLocalChoose(int toIndex) {//实现重置，选择一个Index，Index之后的项恢复到默认值
         List<ListDTO> newList=new ArrayList<>();
@@ -72,6 +100,54 @@
             }
         }
 
+    }
+
+    /**
+     * Index of the first question that is not answered, or -1 when every question is answered
+     * or the set is empty. A null entry in the list counts as unanswered. Example: with choices
+     * 0, 2, -1, 1 this gives 2.
+     */
+    public int getFirstUnansweredIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO item = list.get(i);
+            if (item == null || !item.isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the set has at least one question and every question is answered. An empty set
+     * or a null list gives false, so an empty set is never treated as finished.
+     */
+    public boolean isAllAnswered() {
+        return getQuestionCount() > 0 && getFirstUnansweredIndex() == -1;
+    }
+
+    /**
+     * Answer options picked so far, in question order. Questions that are unanswered, or whose
+     * localChoose does not point inside their answer list, are skipped. The returned list is
+     * new; the options in it are the same objects as in the set.
+     */
+    public List<ListDTO.AnswerDTO> getChosenAnswers() {
+        List<ListDTO.AnswerDTO> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            ListDTO.AnswerDTO answer = item.getChosenAnswer();
+            if (answer != null) {
+                chosen.add(answer);
+            }
+        }
+        return chosen;
     }
 
     public void setBaseInfo(BaseInfoDTO baseInfo) {
@@ -155,7 +231,8 @@
 
     /**
      * One question: its answer options, question media and an order value from the JSON, plus
-     * localChoose, which holds the local selection.
+     * localChoose, which holds the local selection as a position in answer, or -1 when nothing
+     * is chosen.
      */
     public static class ListDTO implements Serializable{
 
@@ -187,6 +264,17 @@
             return answer;
         }
 
+        /**
+         * Option at position localChoose in answer, or null when the question is unanswered,
+         * answer is null, or localChoose is past the end of answer.
+         */
+        public AnswerDTO getChosenAnswer() {
+            if (!isAnswered() || answer == null || localChoose >= answer.size()) {
+                return null;
+            }
+            return answer.get(localChoose);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -198,6 +286,14 @@
          */
         public Integer getLocalChoose() {
             return localChoose;
+        }
+
+        /**
+         * True when localChoose is 0 or more. The default -1, the value resetLocalChoose writes,
+         * and null all count as unanswered. The choice is not checked against answer here.
+         */
+        public boolean isAnswered() {
+            return localChoose != null && localChoose >= 0;
         }
 
         /**
